The S3 file system view for the Swing tree and chooser can't move upward through S3. It has no parent for any object. It treats a bucket as a root only if the bucket happens to match a local drive. It answers parent questions and builds children from local file paths, not from bucket and key. So a user who opens a folder inside a bucket can't go back up to the parent prefix or the bucket. The view should work out parents, children and bucket roots from the S3 bucket and key, with "/" as the folder separator. Local files should behave as they do today.

The view gives a Swing tree or file chooser a read-only picture of S3. Buckets come from `getRoots`, and each is an `S3File` with the bucket name and an empty key. `getFiles` lists the objects under a bucket and key through the context's sender. That covers moving downward. Moving upward and asking about hierarchy is where the class falls short, because those methods still use local file semantics.

`getParentDirectory` always returns null. A chooser that asks for the parent of "logs/2020/a.csv" in bucket "data" gets null, so its "up one level" action does nothing, even though the parent is plainly the prefix "logs/2020/" in the same bucket. `isFileSystemRoot` compares the absolute path with `File.listRoots()`. An `S3File` for bucket "data" is probably never one of those, so a real bucket root is reported as not a root. `isParent` uses `file.getParentFile()`, which for an `S3File` is probably the parent of whatever local-style path the object carries, not its S3 prefix. `getChild` builds `new File(parent, fileName)`, a plain local file, so naming a child of an S3 folder leaves S3 entirely.

All four problems have one cause: the hierarchy methods ignore the bucket and key the `S3File` already carries. The fix is to derive the hierarchy from those two values. I treat "/" as the folder delimiter, which is the usual S3 convention. Folder keys probably come back from `listObjects` with a trailing "/", but I don't want to depend on that. So the key logic treats "logs" and "logs/" as the same folder.

I keep the key arithmetic in a few small private static helpers at the end of the class. `keyOf` turns a null key into "" so that later string work is safe. `isBucketRoot` says whether the key is empty. `trimDelimiter` removes one trailing "/". `parentKeyOf` trims, finds the last "/", and returns everything up to and including it, or "" when there is none. `childKey` joins a parent key and a name, adding a "/" only when the parent key is non-empty and doesn't already end with one. A `DELIMITER` constant holds the "/" so the separator is stated once.

Some examples for `parentKeyOf`. "logs/2020/a.csv" has its last "/" at index 9, so it gives "logs/2020/". "logs/2020/" trims to "logs/2020" and gives "logs/". "logs/" trims to "logs", which has no "/", and gives "". A key with no delimiter, such as "readme.txt", also gives "", which is the bucket root.

`getParentDirectory` now returns null only for a null argument, a non-S3 file, or a bucket root, since a bucket has nothing above it in this view. In every other case it builds a new `S3File` in the same bucket with the parent key and marks it `setFile(false)`. When the parent key is empty, it also marks it `setBucket(true)`, as `getRoots` does. Here is the example under both versions. Today the parent of ("data", "logs/2020/a.csv") is null. With the change it is ("data", "logs/2020/"), marked as not a file. For ("data", "logs/") the parent is ("data", ""), marked as a bucket.

One gap remains. `getRoots` also sets the bucket creation date, and `getParentDirectory` can't set it without calling the sender again. Asking for a parent should stay a cheap, local operation and not a network round trip. So the bucket root built here has no creation date. If the tree later needs the date on navigated-to roots, it can look it up from `getRoots`, though that remains to be checked.

`isFileSystemRoot` gets an S3 branch first: an `S3File` is a root exactly when its key is empty. For other files the local-roots comparison stays as it is, so local callers see the same results. The doc comment on the method currently says an `S3File` is a root only when its absolute path matches a local root. That is no longer true, so I rewrite it. ("data", "") was probably false before and is now true. ("data", "logs/") is false both before and after.

`isParent` gets a branch for when both arguments are `S3File`. A bucket root is never anyone's child. Otherwise the buckets must be equal, compared null-safely through the file's bucket name. The file's parent key, with any trailing "/" trimmed, must also equal the folder's key with its trailing "/" trimmed. So with folder ("data", "logs") and file ("data", "logs/x.csv"), the parent key "logs/" trims to "logs" and matches, giving true. Folder ("data", "") with file ("data", "x.csv") also matches, since both sides are "". Folder ("other", "logs") with the same file gives false. Mixed or local pairs keep the existing `getParentFile` comparison, including its null check.

`getChild` returns an `S3File` when the parent is one and the name is not null. It uses the same bucket and `childKey`. For parent ("data", "logs/") and name "a.csv" the child is ("data", "logs/a.csv"). For parent ("data", "logs") it is also ("data", "logs/a.csv"). For a bucket root it is ("data", "a.csv"). Today each of these is a local file under the parent's path. I leave the file and bucket flags at whatever the `S3File` constructor sets. A child could be an object or a prefix, and this method can't tell which without a listing. When the name is null, the method falls through to `new File(parent, fileName)` as before, so the null handling doesn't change.

Elsewhere I leave things alone. `getRoots`, `getFiles` and the create methods are untouched. `getHomeDirectory` still returns a local "/", which its comment already explains. The program builds the view from the context and iterates `getRoots()`, and that path is the same as before. The class header comment gains one sentence saying that parents, children and bucket roots come from the bucket and key with "/" as the separator. That way, a reader who sees "read-only" doesn't assume navigation is missing too.

Tests should cover `parentKeyOf` on keys with and without a trailing "/", keys with no delimiter, and keys that are empty or null. They should check that `getParentDirectory` returns null for a bucket root and for a plain local file, and that a parent landing on the root is marked as a bucket. They should confirm `isFileSystemRoot` is true for ("data", "") and false for ("data", "logs/"), and that it still matches `File.listRoots()` for local files. For `isParent`, they should check that "logs" and "logs/" folders both count as parents of "logs/x.csv", and that different buckets are never related. For `getChild`, they should check that exactly one "/" is inserted between parent key and name.

@@ -1,7 +1,9 @@
 /*
  * Shows Amazon S3 to a Swing tree as a read-only file system, fetching its data through the
  * Context's sender. Each bucket is a root, shown as an S3File with an empty key, and listing an
- * S3File returns the objects under its bucket and key. Creating files, folders or roots is not
+ * S3File returns the objects under its bucket and key. Parents, children and bucket roots are
+ * worked out from the bucket and key, with "/" as the folder separator, so the tree can move up
+ * as well as down. Creating files, folders or roots is not
  * supported. I/O failures are rethrown as the unchecked S3FileSystemException, since these
  * overrides can't throw IOException.
  */
@@ -19,6 +21,9 @@
 
 public class S3FileSystemView extends FileSystemView
 {
+	/** Separator between the folder levels of an S3 key. */
+	private static final String	DELIMITER = "/";
+
 	private Context	_context = null;
 	public S3FileSystemView(Context context)
 	{
@@ -54,6 +59,13 @@
 	@Override
 	public File getChild(File parent, String fileName)
 	{			
+		// Children of an S3 location stay in S3: the key is extended instead of
+		// building a local path.
+		if(parent instanceof S3File && fileName != null)
+		{
+			S3File s3parent = (S3File)parent;
+			return new S3File(s3parent.getBucketName(), childKey(keyOf(s3parent), fileName));
+		}
 		return new File(parent, fileName);
 	}	
 
@@ -96,7 +108,20 @@
 	@Override
 	public File getParentDirectory(File f)
 	{			
-		return null;
+		// Local files and bucket roots have no parent in this view.
+		if(f == null || !(f instanceof S3File)){ return null; }
+		
+		S3File s3file = (S3File)f;
+		if(isBucketRoot(s3file)){ return null; }
+		
+		S3File parent = new S3File(s3file.getBucketName(), parentKeyOf(keyOf(s3file)));
+		parent.setFile(false);
+		if(isBucketRoot(parent))
+		{
+			// Same marking as getRoots, without the creation date.
+			parent.setBucket(true);
+		}
+		return parent;
 	}
 
 	/**
@@ -146,12 +171,16 @@
 	}
 
 	/**
-	 * Compares the path with the local machine's roots, so an S3File is a root here only if its
-	 * absolute path matches one of them.
+	 * An S3File is a root when its key is empty, that is when it stands for a whole bucket.
+	 * Other files are compared with the local machine's roots by absolute path.
 	 */
 	@Override
 	public boolean isFileSystemRoot(File dir)
 	{
+		if(dir instanceof S3File)
+		{
+			return isBucketRoot((S3File)dir);
+		}
 		File[] roots = File.listRoots();
 		if (roots == null || dir == null) 
 		{
@@ -183,6 +212,22 @@
 	@Override
 	public boolean isParent(File folder, File file)
 	{
+		if(folder instanceof S3File && file instanceof S3File)
+		{
+			S3File s3file = (S3File)file;
+			if(isBucketRoot(s3file))
+			{
+				return false;
+			}
+			S3File s3folder = (S3File)folder;
+			String bucket = s3file.getBucketName();
+			if(bucket == null || !bucket.equals(s3folder.getBucketName()))
+			{
+				return false;
+			}
+			// "logs" and "logs/" name the same folder.
+			return trimDelimiter(parentKeyOf(keyOf(s3file))).equals(trimDelimiter(keyOf(s3folder)));
+		}
 		File parent = file.getParentFile();
 		if (parent == null) 
 		{
@@ -191,4 +236,58 @@
 		return folder.equals(parent);			
 	}
 
+	/**
+	 * Key of the file, with a missing key read as the bucket root.
+	 */
+	private static String keyOf(S3File f)
+	{
+		String key = f.getKeyName();
+		return key == null ? "" : key;
+	}
+
+	private static boolean isBucketRoot(S3File f)
+	{
+		return keyOf(f).length() == 0;
+	}
+
+	private static String trimDelimiter(String key)
+	{
+		if(key.endsWith(DELIMITER))
+		{
+			return key.substring(0, key.length() - DELIMITER.length());
+		}
+		return key;
+	}
+
+	/**
+	 * Key of the folder holding the given key, ending with the delimiter, or an empty string
+	 * when the key lies directly in the bucket. "a/b/c" and "a/b/c/" both give "a/b/".
+	 */
+	private static String parentKeyOf(String key)
+	{
+		if(key == null)
+		{
+			return "";
+		}
+		String trimmed = trimDelimiter(key);
+		int idx = trimmed.lastIndexOf(DELIMITER);
+		if(idx < 0)
+		{
+			return "";
+		}
+		return trimmed.substring(0, idx + DELIMITER.length());
+	}
+
+	/**
+	 * Key of the named entry inside the folder with the given key.
+	 */
+	private static String childKey(String parentKey, String name)
+	{
+		if(parentKey.length() == 0 || parentKey.endsWith(DELIMITER))
+		{
+			return parentKey + name;
+		}
+		return parentKey + DELIMITER + name;
+	}
+
 }
